Our base fragment has a lazyLoadEnabled switch and an empty lazyLoad() hook, but nothing ever calls lazyLoad(), so the switch does nothing. Subclasses that want to fetch data only when their page is actually shown have to wire up visibility tracking themselves. This matters for fragments in ViewPagers and for fragments switched with show/hide.

The base class should run lazyLoad() once per created view, at the point when the view is ready and the fragment is visible. When lazy loading is turned off, it should run as soon as the view is ready. It should run again after the view is recreated, and when the user retries from the error or empty page.

The fragment already declares a public lazyLoadEnabled flag that defaults to true, and a public, empty lazyLoad() method. Neither is used anywhere in the class. No lifecycle method calls lazyLoad and nothing reads the flag. A subclass that overrides lazyLoad expecting it to fire when the page appears gets nothing. Subclasses probably work around this today by calling initView themselves: the home fragment calls initView(getContentView()) right after setContentView. That loads every page eagerly, whether the user ever looks at it or not.

What belongs here is a small amount of state plus one gatekeeper method that decides whether the hook may run now. I track two booleans. viewPrepared becomes true at the end of onActivityCreated, after the LoadService fallback registration, so a lazyLoad implementation that calls showLoading, showContent or showEmpty has a service to talk to. lazyLoaded records that the hook has already fired for the current view. A private tryLazyLoad checks both. Unless lazyLoadEnabled is false, it also requires getUserVisibleHint() to be true and isHidden() to be false. It sets lazyLoaded before calling lazyLoad, so a lazyLoad that indirectly triggers another visibility callback cannot re-enter and double-fire.

Visibility reaches a fragment by two different routes. ViewPager adapters on the support library report it through setUserVisibleHint, which can arrive before the view exists. That is why tryLazyLoad checks viewPrepared itself rather than assuming the view is there. Fragments swapped with FragmentTransaction show/hide never receive setUserVisibleHint; their hint stays at its default of true, and only onHiddenChanged tells them anything. So I override both. onHiddenChanged only tries to load when hidden is false. The isHidden() check in tryLazyLoad matters for the second route: otherwise a hidden fragment whose hint is still true would load from onActivityCreated as if it were on screen. BaseViewFragment is probably a support Fragment, since the annotations come from the support package, so both callbacks and getUserVisibleHint/isHidden should be available to override and call.

I considered driving everything from onResume instead. In a ViewPager, though, neighbouring pages are resumed while off screen, so onResume says nothing about visibility. The two callbacks above are the ones that actually carry that information on this library generation.

With lazyLoadEnabled set to false, the flag's name suggests the subclass wants the hook anyway, just not deferred. So tryLazyLoad skips the visibility test in that case, and lazyLoad runs once as soon as onActivityCreated has prepared the view. That gives the flag a meaning instead of leaving it ignored, and a subclass can opt out of deferral without writing its own call.

Views can be destroyed and recreated while the fragment instance lives on. A ViewPager with a small offscreen limit does this routinely. The old data is then gone with the old view, so the new view must load again. I override onDestroyView to clear both viewPrepared and lazyLoaded before calling super. The next onActivityCreated then starts fresh. unbinder handling stays in onDestroy as it is.

Retry is the other place where "load again" is wanted. onReload today shows LoadingCallback and calls initView(getContentView()). A subclass that moves its request into lazyLoad would lose retry from the error page entirely, because initView no longer issues the request. So onReload keeps its two existing steps and then resets the lazy state and tries again. Since the status page was just tapped, the fragment is visible and lazyLoad runs. For a subclass that never overrides lazyLoad this only calls the empty method, so nothing observable changes for it. I expose that reset as a public resetLazyLoad, with a matching isLazyLoaded getter, so a subclass can also force a fresh load, for example after a filter change.

Take a fragment on the second page of a ViewPager. Under the present lines, lazyLoad is never called at any point in its life. With the new lines, onActivityCreated sets viewPrepared to true, but getUserVisibleHint() is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, tryLazyLoad passes every check, lazyLoaded becomes true, and lazyLoad runs once. Swiping away and back delivers false and then true again, but lazyLoaded is already true, so no second request goes out. If the pager then destroys that page's view and rebuilds it, onDestroyView resets the state and the next visible moment loads again.

Now take two fragments added to one container, one of them hidden. Today neither gets lazyLoad. With the new lines, the hidden one reaches onActivityCreated with a hint of true but isHidden() true, so it waits. When the transaction shows it, onHiddenChanged(false) triggers the load. Hiding it again does nothing, because the hidden branch is skipped.

Beyond the flag and the two lazy fields, I leave the existing fields alone. I do not touch showEmpty and showError, even though each shows the other's callback. Subclasses call them knowing that pairing (the list base fragment even comments "SHOW Error" beside showEmpty), so swapping them would change what existing screens display. The header comment, the flag's documentation, the hook's documentation and the comments in onActivityCreated and onReload get updated so they describe when lazyLoad now fires.

A test should pin down several things. lazyLoad fires exactly once when the hint flips to true after the view is prepared, and not at all while the hint is false. A hidden fragment does not load until onHiddenChanged(false). With lazyLoadEnabled false, it fires straight from onActivityCreated regardless of visibility. After onDestroyView and a new onActivityCreated, it fires again. And onReload causes another call even though one already happened for the current view.

@@ -3,7 +3,10 @@
  * empty or content states over it. setContentView binds ButterKnife on the raw layout and then
  * registers it with LoadSir. If no content view was set that way, onActivityCreated registers the
  * fragment's current content view, so the show methods have a service to use. onReload shows
- * loading and calls the subclass's initView again.
+ * loading and calls the subclass's initView again, then runs lazyLoad again as well.
+ * lazyLoad runs once per created view, the first time the view is prepared and the fragment is
+ * visible to the user (ViewPager hint and show/hide both count). With lazyLoadEnabled set to false
+ * it runs as soon as the view is prepared, without waiting for visibility.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -29,7 +32,12 @@
 	private LoadService loadService;
 	private Unbinder unbinder;
 
+	/** When false, lazyLoad runs as soon as the view is prepared instead of waiting until the fragment is visible. */
 	public boolean lazyLoadEnabled = true;
+	/** Set once onActivityCreated has run, cleared again when the view is destroyed. */
+	private boolean viewPrepared;
+	/** Whether lazyLoad has already run for the current view. */
+	private boolean lazyLoaded;
 	
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -42,6 +50,23 @@
 		// layout was set up another way, so that the show methods do not get a null service.
 		if (loadService == null)
 			initLoadService(getContentView());
+		// The view and its LoadService exist from here on, so lazyLoad may use the show methods.
+		viewPrepared = true;
+		tryLazyLoad();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters report visibility here, possibly before the view exists, so
+		// tryLazyLoad checks viewPrepared itself.
+		tryLazyLoad();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide never get setUserVisibleHint, only this callback.
+		if (!hidden)
+			tryLazyLoad();
 	}
 	@Override
 	public void setContentView(View view) {
@@ -64,6 +89,14 @@
 
 	private void initLoadService(View view) {
 		loadService = LoadSir.getDefault().register(view, this);
+	}
+
+	/** Resets the lazy load state, so the next created view loads again. */
+	@Override
+	public void onDestroyView() {
+		viewPrepared = false;
+		lazyLoaded = false;
+		super.onDestroyView();
 	}
 
 	/** fragment销毁时，解绑视图 */
@@ -104,10 +137,34 @@
 	@Override
 	public void onReload(View v) {
 		// Re-entry point from the status page: show the loading state, then run the subclass's
-		// initView request again.
+		// initView request again, and lazyLoad as well for subclasses that load there.
 		loadService.showCallback(LoadingCallback.class);
 		initView(getContentView());
+		resetLazyLoad();
 	}
+	/** Whether lazyLoad has already run for the current view. */
+	public boolean isLazyLoaded() {
+		return lazyLoaded;
+	}
+	/** Marks the current view as not loaded and runs lazyLoad again if it may run now. */
+	public void resetLazyLoad() {
+		lazyLoaded = false;
+		tryLazyLoad();
+	}
+	private void tryLazyLoad() {
+		if (!viewPrepared || lazyLoaded)
+			return;
+		if (lazyLoadEnabled && (!getUserVisibleHint() || isHidden()))
+			return;
+		// Set before the call, so a visibility callback fired from inside lazyLoad cannot run it twice.
+		lazyLoaded = true;
+		lazyLoad();
+	}
+	/**
+	 * Hook for the first data request of the current view. Runs once per created view, when the
+	 * view is prepared and the fragment is visible, or as soon as the view is prepared if
+	 * lazyLoadEnabled is false. Runs again after onReload or resetLazyLoad.
+	 */
 	public void lazyLoad(){
 		
 	}
